After a backup of the beats contained in songs, the bar presets kept in memory include the bars of the song that is currently open. Opening a song deliberately leaves that song's own bars out of the presets, so after a backup the user suddenly sees their own song offered as a preset. The backup file should still hold every song. The in-memory presets should look exactly as they do after opening the song.

When a song is opened, openSong calls loadBeatsFromSongs. That call clears the presets with create_bars_presets and rebuilds them from every file in the songs folder except the opened song's file. The comment there states the intent: the song's own bars must not appear among the presets. saveBeatsContainedInSongs also clears the presets and rebuilds them, but from every file including the open one, because the backup written to saved_bars.txt should hold all songs. It builds that list directly in JSONGateway's shared preset state and then leaves it there. Its own comment says the presets built in memory stay in place. So after a backup, the in-memory presets no longer match what openSong established, and the open song's bars show up as a preset until another song is opened.

The fix is to put the presets back once the backup is written, inside the same block that does the writing. The simplest faithful way is to call loadBeatsFromSongs for the current song. It produces exactly the state openSong produces, including how duplicate titles resolve: of two files sharing a title, the later one processed wins. I also considered removing the open song's entry by title with findPosByName. That would be wrong when another file shares the open song's title, because openSong would keep that other file's preset. It would also need a removal helper the gateway does not obviously offer. To name the open song I use JSONGateway.get_song_title(), the same value saveSong uses to name the song's file. The file being skipped is therefore the one the current song is saved under. ActivityMain.lastOpenSong would probably agree in normal use, but the title is what decides the file name.

On edge cases, the restore runs whether or not the external write succeeds, since the failure is only caught and printed. When the songs listing returns null, nothing changes: the restore sits inside the same block and would not run. In that case loadBeatsFromSongs would also find no files anyway. If the current title was renamed in memory but not yet saved, its file on disk still carries the old name. That file is then not skipped, which is the same as opening under a mismatched name today. Files are read twice per backup, which is acceptable for a handful of small text files.

For example, take files A.txt, B.txt and C.txt titled A, B and C, with B open. Today, after a backup, saved_bars.txt holds A, B and C, and so do the in-memory presets. With the restore, saved_bars.txt still holds A, B and C, while the presets in memory hold only A and C, the same as right after opening B.

A test should call saveBeatsContainedInSongs with B open. It should check that get_patterns_presets has no entry titled B and that saved_bars.txt still has all three. It should also check that a file with invalid JSON is still skipped in both passes. The method's doc comment and the comment above the write both need updating so they describe the restore.

@@ -829,7 +829,9 @@
   	/**
   	 * Rebuilds presets from every song file, including the open one, then writes the whole preset
   	 * list to saved_bars.txt in the external backup folder. A file whose content is not valid JSON
-  	 * is skipped with a stack trace, and the loop goes on.
+  	 * is skipped with a stack trace, and the loop goes on. Once the backup is written, the presets
+  	 * in memory are rebuilt again without the current song's file, the same way openSong leaves
+  	 * them, so the open song's own bars do not linger among the presets after a backup.
   	 */
   	static void saveBeatsContainedInSongs(Context c)
   	{    		
@@ -864,12 +866,18 @@
     						}
     					
     						try {
-    							// Only FileNotFoundException is caught here. The presets already
-    							// built in memory stay in place whether the write succeeds or not.
+    							// Only FileNotFoundException is caught here.
     							FileGateway.writeExternalTextFile(Globals.BU_DIRECTORY, Globals.BU_FOLDER, "saved_bars.txt", JSONGateway.saved_bars.toString());
     						} catch (FileNotFoundException e) {
     							e.printStackTrace();
     						}
+    						
+    						// The full list above exists only for the backup. Put the in-memory
+    						// presets back to what openSong builds, which leaves out the file of
+    						// the song that is open now, whether or not the write succeeded.
+    						// saveSong names that file after the current title, so the same title
+    						// is used to find it here.
+    						loadBeatsFromSongs(c, JSONGateway.get_song_title());
     					}
   	}
 
